BaseFragment tells a page when it is shown or hidden, but a page cannot hand over work that should wait until it is on screen. A load that finishes behind another page must either act unseen or keep its own flag for the next onVisible. Pages should be able to call runWhenVisible, from any thread, with an action that runs immediately if the page is shown and otherwise once, after the next onVisible, in order. An optional key should let a newer waiting action replace an older one. Destroying the page should drop waiting actions. Existing callbacks stay as they are.

BaseFragment condenses resume, pause and hide/show into one signal. onResume and onPause count only while the page is not hidden, onHiddenChanged counts only while it is resumed, and dispatchVisible drops repeats. The result is an alternating sequence of onVisible and onHidden. That tells a page when the state changes, but it does not help code that finishes at some other moment and needs to know whether the page is on screen right now.

The state that would answer the question is already there. The visible field holds the last state dispatched and starts false, but it is private, so a subclass cannot use it. A page that wants to open a dialog or start an animation after a load therefore has to repeat the bookkeeping: a flag of its own, an onVisible override that tests the flag, and a reset. The toast shortcut shows the other outcome, because it passes the message straight to ToastUtils without looking at visibility at all.

The smallest remedy would be to expose visible as a readable property. I decide against that, because it solves only half of the problem. The caller could see that the page is hidden, but would still need somewhere to keep the work and something to trigger it later. The base class already knows the exact moment of the next show, so it is the natural place to hold the action as well. Pages then need a single call, runWhenVisible, and no override.

The held actions belong in a list, pendingActions, and the show branch of dispatchVisible is where they should run. I put the call after onVisible rather than before it, so that an action finds the page in the state that onVisible leaves behind, for example with its data refreshed. Placing it in dispatchVisible rather than inside the open onVisible method also means that a subclass whose override omits super.onVisible() still gets its held work.

Take a page that is hidden, so visible is false, and whose load finishes and wants to show a dialog. Under the present code there is only the choice between acting immediately, behind another page, and writing a private flag. With the new method, runWhenVisible finds visible false and adds the action to the empty list, which then has one entry. On the next show, onVisible runs, then the loop removes that entry and calls it, and the list is empty again. A further hide and show runs nothing.

Repeated requests need some thought. Suppose a hidden page receives two calls with the key "reload" and, between them, one call without a key. Without keys the reload would run twice on the next show, which is wasteful. With the key, the second "reload" call removes the first entry and is appended, so the list holds two entries: the unkeyed action, then the newer reload. I let the newer action move to the end, because it reflects the latest request, and actions without a key never replace one another.

Order also matters when the page is shown but older actions are still waiting, which happens if onVisible itself calls runWhenVisible. Running the new action immediately would let it overtake the older ones. So the immediate path requires both that visible is true and that pendingActions is empty. Otherwise the action joins the list, and the loop that follows onVisible reaches it in turn. When nothing is waiting, a call from onVisible simply runs on the spot.

An action may itself hide the page, for instance by navigating away. The loop therefore tests visible before every step instead of copying the list and running all of it. If three actions wait and the first one causes a hide to be dispatched, the other two stay in the list for the next show. Each action is removed before it is called, so if an action hides and shows the page again, the nested pass cannot run that same action a second time.

Threads are a practical concern, since the work that completes late is often background work. SplashFragment, for example, already calls toast from an executor. Fragment callbacks arrive on the main thread, so reading visible or changing the list from a worker would be a race. Off the main thread, runWhenVisible posts itself to a Handler on the main looper and returns. The decision is then made when that message runs, using the visibility at that moment, and the list needs no lock.

The end of the page's life needs a rule too. An action usually captures views or the page itself, and keeping it after onDestroy would serve no purpose, so onDestroy clears the list. Clearing alone is not enough, because a worker can finish later and hand over an action to a dead page. The destroyed flag makes such a call return quietly. Since the same instance can be added to a fragment manager again, onCreate resets the flag, and the page accepts work from then on.

Existing pages should notice nothing. While nothing has been handed over, the loop ends at its first test, and the order of onFragmentFirstVisible, onVisible and onHidden is unchanged. The key parameter has a default and comes before the action, so the common call stays a plain trailing lambda. One limit is worth knowing: held actions live in the instance, so a page recreated by the system starts with an empty list. Anything that must survive that still belongs in saved state.

Tests should pin down the rules that are easy to break. An action handed over while the page is shown runs before the call returns, and one handed over while it is hidden runs exactly once, after onVisible. Two waiting actions with the same key leave only the newer one, while unkeyed actions keep their order. An action that hides the page leaves the rest waiting until the next show. A call after onDestroy runs nothing, and a call from a worker thread runs its action on the main thread.

@@ -3,12 +3,15 @@
  * and fills @Autowired fields when the page is created. onResume and onPause count only while the
  * page is not hidden, and onHiddenChanged counts only while it is resumed. dispatchVisible drops a
  * repeat of the last state, so onVisible and onHidden always alternate. Pages also get the host's
- * router, a toast shortcut and a way to close the soft keyboard.
+ * router, a toast shortcut, a way to close the soft keyboard, and runWhenVisible, which holds work
+ * until the page is shown. Held work runs after onVisible and is dropped when the page is destroyed.
  */
 package com.zm.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.template.ISyringe
@@ -32,6 +35,16 @@
      * Last state dispatched; it starts false, so the first show always goes through.
      */
     private var visible = false
+    /**
+     * Actions from runWhenVisible that wait for the next show, oldest first, each with its optional
+     * key. Touched only on the main thread.
+     */
+    private val pendingActions = mutableListOf<Pair<String?, () -> Unit>>()
+    /**
+     * True from onDestroy until the same instance is created again; actions that arrive in between
+     * are dropped.
+     */
+    private var destroyed = false
 
     /** The router of the host activity. */
     val router: KueRouter
@@ -39,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after its onDestroy accepts actions again.
+        destroyed = false
         // Subclasses that call super.onCreate first already see their injected fields in the rest
         // of their onCreate.
         injectAutowired()
@@ -74,6 +89,13 @@
         if (isResumed) dispatchVisible(!hidden)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Waiting actions would only keep the objects they captured alive.
+        destroyed = true
+        pendingActions.clear()
+    }
+
     private fun dispatchVisible(show: Boolean) {
         // Drops a call that would repeat the state already dispatched, so subclasses never get two
         // onVisible or two onHidden calls in a row.
@@ -86,6 +108,8 @@
                 onFragmentFirstVisible()
             }
             onVisible()
+            // Comes last, so waiting actions find the page as onVisible has left it.
+            runPendingActions()
         } else {
             onHidden()
         }
@@ -99,6 +123,41 @@
 
     /** Returns true when the page handled the back press; false lets the router go back. */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Runs [action] on the main thread while the page is shown: at once when it is shown now,
+     * otherwise once, after the next [onVisible]. Waiting actions run in the order they were handed
+     * over. May be called from any thread.
+     *
+     * With a [key], the action replaces a waiting one that has the same key, so repeated requests
+     * made while the page is hidden run only once. Once the page is destroyed, waiting and new
+     * actions are dropped.
+     */
+    fun runWhenVisible(key: String? = null, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The visible state belongs to the main thread, so the decision is made there.
+            Handler(Looper.getMainLooper()).post { runWhenVisible(key, action) }
+            return
+        }
+        if (destroyed) return
+        // While older actions still wait, a new one queues behind them even on a shown page, which
+        // keeps the order.
+        if (visible && pendingActions.isEmpty()) {
+            action()
+            return
+        }
+        if (key != null) pendingActions.removeAll { it.first == key }
+        pendingActions.add(key to action)
+    }
+
+    private fun runPendingActions() {
+        // An action may hide the page; the rest then waits for the next show. Each action leaves
+        // the list before it runs, so a nested show cannot run it twice.
+        while (visible && pendingActions.isNotEmpty()) {
+            val (_, action) = pendingActions.removeAt(0)
+            action()
+        }
+    }
 
     fun toast(msg: String) {
         ToastUtils.toast(msg)
